The row holder for Nahj letter titles spells out the same fav/unfav icon choice in two places: once when a row is bound and again, in both branches, when the heart is tapped. The tap handler also repeats the listener call and the flag update in each branch, differing only in the action string. The constructor looks up the title view a second time just to select it. Please collapse this so the icon rule lives in one place and the toggle reads as one step. Behaviour must stay the same: same listener calls, same action strings, same order, same icons.

The holder has two jobs around the fav flag. In bindData it picks the drawable from model.isFav(): sahife_row_fav when true, sahife_row_unfav otherwise. In the img_fav click listener it does the same mapping again, spread over an if/else. Each branch calls najhNamehTitleFavItemOnClick, sets an image resource and flips the flag. The two branches differ only in the string "fav" or "unfav", the drawable, and the boolean passed to setFav, and all three follow from one value: the state the row is moving to.

That duplication is the real weakness. The mapping from flag to drawable is written twice. If the icons ever change, or a third state appears, every copy has to change together. The comment in bindData explains why both branches must set an image on a recycled row, but that reasoning also applies to the click path, where nothing records it. There is one smaller repeat in the constructor. It stores the result of findViewById(R.id.txt_title_sahife_row) in title, then looks the same id up again only to call setSelected(true). The field already holds that view.

My plan is a small private helper that takes a boolean and sets img_fav to the fav or unfav drawable with a single conditional expression. bindData calls it with model.isFav(). The click handler computes the new state once as the negation of model.isFav(), passes "fav" or "unfav" to the listener based on it, calls the helper, then calls model.setFav with the same value. The constructor selects the stored title field. The rl_title listener becomes an expression lambda, since its body is a single call.

Another option is to let the click handler flip the flag first and then call bindData to redraw the row. I am not doing that. It would change the order: today the listener runs while the model still holds the old flag, and it probably reads or persists the model from there. Setting the flag before the listener call could change what the listener sees. bindData also sets the title text, which a tap has no reason to touch. I keep the sequence exactly as it is: listener first, then the icon, then the flag.

I also considered having the helper take the model rather than a boolean. But the click path needs the icon for the state the row is moving to, before the model has been updated. A boolean serves both paths without tying the helper to the update order.

Two examples. A row at position 4 whose model is not fav is tapped. Today the first branch runs: the listener gets (model, 4, "fav"), the icon becomes sahife_row_fav, and the flag becomes true. Under the new code, the new state is true, so the listener gets "fav", the helper sets sahife_row_fav, and setFav(true) follows. Same calls, same order. Tapping again gives a new state of false, the string "unfav", sahife_row_unfav, and setFav(false), matching the else branch. On bind, a fav model shows sahife_row_fav and any other model shows sahife_row_unfav, as the if/else does now.

Edge cases are few. The helper always sets one of the two drawables and never skips the call, so recycled rows still get a fresh icon, which was the point of the bindData comment. I move that comment onto the helper and reword the one in bindData so neither becomes false. The example comment in the click handler still describes the behaviour exactly. The class header still matches: img_fav toggles and reports "fav" or "unfav", and rl_title calls najhNamehTitleItemOnClick.

Callers need nothing new. The adapter builds the holder from a view, calls bindData(itemInList, position), then setOnNahjNAmneTitleHolderListener(listener, itemInList, position). Both method names and signatures stay, including the position parameter that bindData does not use. The new helper is private, so no other file can come to depend on it.

A test, probably a Robolectric-style test that inflates the row layout, should pin down the following. After bindData with a fav model, img_fav shows sahife_row_fav, and with an unfav model it shows sahife_row_unfav. A click on a non-fav model calls the listener once with "fav" and the original position, and the flag is still false at the moment the listener runs. Afterwards the flag is true and the icon is fav. A second click reports "unfav" and reverts both. A click on rl_title calls najhNamehTitleItemOnClick with the same model and position.

@@ -27,7 +27,7 @@
     public NahjNamehViewHolder(@NonNull View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.txt_title_sahife_row);
-        itemView.findViewById(R.id.txt_title_sahife_row).setSelected(true);
+        title.setSelected(true);
         img_fav = itemView.findViewById(R.id.img_fav);
         rl_title = itemView.findViewById(R.id.rl_title);
     }
@@ -36,12 +36,9 @@
 
         title.setText(model.getTitle());
 
-        // A fav model shows sahife_row_fav, any other shows sahife_row_unfav; both branches set an
-        // image so a recycled row never keeps the previous item's icon.
-        if(model.isFav())
-            img_fav.setImageResource(R.drawable.sahife_row_fav);
-        else
-            img_fav.setImageResource(R.drawable.sahife_row_unfav);
+        // The icon follows model.isFav(); showFavState always sets an image so a recycled row never
+        // keeps the previous item's icon.
+        showFavState(model.isFav());
 
     }
 
@@ -52,25 +49,20 @@
             // Example: tapping a row whose model is not fav at position 4 calls the listener with
             // (model, 4, "fav"), then shows the fav icon and sets the flag, so the next tap sends
             // "unfav".
-            if(!model.isFav())
-            {
-                listener.najhNamehTitleFavItemOnClick(model, position,"fav");
-                img_fav.setImageResource(R.drawable.sahife_row_fav);
-                model.setFav(true);
-            }
-            else
-            {
-                listener.najhNamehTitleFavItemOnClick(model, position,"unfav");
-                img_fav.setImageResource(R.drawable.sahife_row_unfav);
-                model.setFav(false);
-            }
+            boolean becomesFav = !model.isFav();
+            listener.najhNamehTitleFavItemOnClick(model, position, becomesFav ? "fav" : "unfav");
+            showFavState(becomesFav);
+            model.setFav(becomesFav);
         });
 
-        rl_title.setOnClickListener(v -> {
-            listener.najhNamehTitleItemOnClick(model, position);
-        });
-
+        rl_title.setOnClickListener(v -> listener.najhNamehTitleItemOnClick(model, position));
 
     }
 
+    // A fav state shows sahife_row_fav, any other shows sahife_row_unfav; an image is always set
+    // so a recycled row never keeps the previous item's icon.
+    private void showFavState(boolean fav) {
+        img_fav.setImageResource(fav ? R.drawable.sahife_row_fav : R.drawable.sahife_row_unfav);
+    }
+
 }
